On the about screen, tapping the check-update row before any update reply has been handled says the app is already the latest version, even though nothing is known yet. The same happens after a check that failed, for example with no network. A user can be told they are current while a newer version is waiting. In that situation the tap should say that a check is running, then give the real answer once it arrives: the update dialog, the latest-version toast or the existing failure message. Once an answer is known, taps should behave as today. Leaving the screen should drop the wait.

The click branch for ll_checkupdate looks only at canUpDate. That boolean starts as false and turns true only when the handler processes a reply with an available update. So false carries two meanings: the server says there is nothing newer, and the server has not said anything. The branch treats both as the first and shows "当前已经是最新版本".

Take a slow connection where the server is about to report updateStatus 2. The user opens the screen and taps the row before the reply lands. Under the present lines canUpDate is false, so the latest-version toast appears, and a moment later the badge becomes visible and contradicts it. Under the new lines updateChecked is still false, so the tap shows "正在检查更新" and sets answerPending. When the handler runs it sets canUpDate to true, finds answerPending set and opens the update dialog.

The second example is a device without a network. The check started in onResume ends in onError with the Commons.NetError toast, and canUpDate stays false. Today every later tap on that visit claims the version is current. With the change, the failed check leaves updateChecked false and checkingUpdate false, so the tap starts a new request. If that fails too, the user sees the network error as the reply to the tap, which is honest, and the next tap tries again.

The smallest alternative is to change the text shown when nothing is known and stop there. That removes the false claim but leaves the user tapping until something changes, and after a failure nothing would change until the screen is resumed. Another option is to send a fresh request on every tap. That would alter the case which already works, where a reply has been handled and the dialog or toast appears at once. I prefer to keep that immediate answer and only wait when there is none.

Three small booleans describe the situation. updateChecked says a reply has been handled on this screen, checkingUpdate says a request is running, and answerPending says a tap is owed an answer. I considered testing resultMap for null in place of updateChecked, but resultMap is filled in the network callback, before the handler has set canUpDate. A separate flag set right after canUpDate keeps the two in step.

checkingUpdate exists so that a tap during the check from onResume does not send a second identical request. It goes true at the start of checkUpdate and false when the handler has finished with the reply or when the check ends without an answer. I clear it in the handler for the good case, not in onSuccess, so a tap landing between the callback and the message still waits for the message already queued. onResume keeps calling checkUpdate unconditionally, so two requests can overlap if the user leaves and returns quickly. The worst result is one extra request or a wait ended early by the first failure, with its message shown.

Every way a check can end without an answer has to clear checkingUpdate as well as release the wait, otherwise the next tap would wait without sending a new request. There are three: code "109", any other code that is not "000", and onError. Each calls the same small method, which clears checkingUpdate and answerPending. The existing reactions stay as they are: the device authorisation call, the server message toast and the network toast. They serve as the reply to the tap, so no further text is needed. For "109", Utils.getDeviceAuth probably brings up something of its own, which still has to be checked.

The dialog can now open from a message and not only from a touch, and that brings a lifecycle risk. If the user taps and then presses back, a reply arriving after the activity is destroyed would try to show a dialog on a dead window. Clearing answerPending in onPause covers this, because finishing an activity passes through onPause. It also covers going to another screen: the late reply still updates the badge and canUpDate, but nothing pops up. The only entry I know of starts the screen from a fragment with a plain intent, and that needs no change.

The choice between dialog and toast is needed in two places, so it moves into showCheckResult, called from the click branch and from the handler. The latest-version text and showNoticeDialog are unchanged. By the time the handler runs, downloadUrl has been assigned in onSuccess, so confirming a dialog opened from there has its link.

A test should pin these points. A tap before the reply never shows the latest-version toast, and one request serves both the resume and the tap. Status 2 then gives exactly one dialog, another status gives exactly one latest-version toast. A tap after a failure sends a new request. A tap followed by a pause shows nothing when the reply comes. With a handled reply, the tap answers immediately and sends nothing.

@@ -4,7 +4,8 @@
  * onViewClicked and fetches the service phone once. onResume runs checkUpdate every time the
  * screen comes back, which stores the reply in resultMap and downloadUrl. The handler then reads
  * updateStatus to set canUpDate and the new-version badge. Tapping check-update uses canUpDate to
- * choose between the update dialog and a "latest version" toast. Confirming clears local data
+ * choose between the update dialog and a "latest version" toast. If no reply has been handled yet,
+ * the tap waits for one and is answered from the handler. Confirming clears local data
  * through AllDao and opens the download link. Reply code "109" hands the server message to
  * Utils.getDeviceAuth.
  */
@@ -58,6 +59,19 @@
      * check-update shows the dialog.
      */
     private boolean canUpDate = false;
+    /**
+     * True once an update reply has been handled. Until then canUpDate says nothing about the
+     * server's answer.
+     */
+    private boolean updateChecked = false;
+    /**
+     * True while an update request is running, so a tap does not send a second one.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True while a tap on check-update is waiting for the reply.
+     */
+    private boolean answerPending = false;
     /**
      * Message codes the two network callbacks send to mhandler.
      */
@@ -93,6 +107,13 @@
                     } else {
                         llNew.setVisibility(View.GONE);
                         canUpDate = false;
+                    }
+                    updateChecked = true;
+                    checkingUpdate = false;
+                    // A tap made before this reply gets its answer now.
+                    if (answerPending) {
+                        answerPending = false;
+                        showCheckResult();
                     }
                     break;
                 case GetServicePhone:
@@ -179,7 +200,35 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a dialog.
+        answerPending = false;
+    }
+
+    /**
+     * Answers a tap on check-update from the last handled reply.
+     */
+    private void showCheckResult() {
+        if (canUpDate) {
+            showNoticeDialog();
+        } else {
+            Toast.makeText(this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a check ends without an answer. The message shown for the failure also serves
+     * as the reply to a waiting tap.
+     */
+    private void endCheckWithoutAnswer() {
+        checkingUpdate = false;
+        answerPending = false;
+    }
+
     private void checkUpdate() {
+        checkingUpdate = true;
         // The body becomes {"params":{"clietType":1,"version":<local version
         // name>,"cityCode":MyApp.source}}. The city code in the body comes from MyApp.source,
         // while the header uses the cityCode field.
@@ -215,9 +264,11 @@
                     serviceVersionCode = Double.parseDouble(sVersionCode);
                     mhandler.sendEmptyMessage(GetUpdataInfo);
                 } else if (code.equals("109")) {
+                    endCheckWithoutAnswer();
                     //进入设备授权流程
                     Utils.getDeviceAuth(AboutUsActivity.this,msg);
                 } else {
+                    endCheckWithoutAnswer();
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
                 }
             }
@@ -225,6 +276,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                endCheckWithoutAnswer();
                 Toast.makeText(getApplicationContext(), Commons.NetError, Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,12 +317,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_checkupdate:
-                // Before any update reply has been handled, canUpDate is false, so the tap reports
-                // that the app is already up to date.
-                if (canUpDate) {
-                    showNoticeDialog();
+                // Before any update reply has been handled there is nothing to report, so the tap
+                // waits for the running check or starts a new one.
+                if (updateChecked) {
+                    showCheckResult();
                 } else {
-                    Toast.makeText(this, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+                    answerPending = true;
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    if (!checkingUpdate) {
+                        checkUpdate();
+                    }
                 }
                 break;
             case R.id.llServiceXieYi:
